A category row remembers the adapter that shows its sub-categories, but nothing ties that adapter to the sub-category list. The sub-category adapters keep the list they were constructed with. So when a category's sub-categories are replaced through the setter, the row keeps returning the old adapter, and an expanded row goes on showing the old entries and counts. Once the list is replaced, the category should stop handing out an adapter built on the old list, so the screen builds a fresh one. The documentation should state this rule and the order in which list and adapter must be set.

This bean carries two kinds of state. One is the data from the response: the category id, its name and the list of sub-categories. The other is two transient fields that belong to the screen, `expand` and `adapter`. All the setters are plain assignments, and `setSubCategories` is one of them: it stores the new list and touches nothing else. The stored adapter is whatever the caller last passed to `setAdapter`, and nothing ever clears it.

That would be harmless if the adapter were independent of the list, but it is not. The sub-category adapters in this program take a `List<PhotoCategoryRespData.SubCategoriesBean>` in their constructor and keep it as `mCategoryInfoList`, reading items from it by position. An adapter stored on a category therefore shows the exact list object it was built with. After `setSubCategories` swaps in another list, `getAdapter` still returns the adapter bound to the old one, and the bean has become inconsistent with itself.

A concrete case makes this plain. Say a category holds list A with three sub-categories, and the screen builds an adapter on A and stores it. Later the category is refreshed with list B of five entries through `setSubCategories(B)`. Today `getSubCategories()` returns B with five items, but `getAdapter()` returns the adapter over A, so the expanded row draws three rows with A's names, file counts and covers. With the fix, the same call leaves `getAdapter()` returning null. The screen probably builds an adapter when none is stored, so it builds one on B and shows five rows.

The natural place to fix this is `setSubCategories` itself, since that is the only point where the list changes through the bean. When the incoming list is a different object from the one held, the stored adapter is dropped. When the caller hands back the list already held, the adapter stays, because it still points at the right list. Setting `this.adapter` to null is enough. The field is private and transient and belongs to the screen, so clearing it changes nothing in the parsed data.

I compare references on purpose, not with `equals`. The adapter holds a reference, not a copy. A new list that happens to contain equal elements is still not the list the adapter reads, and later mutations to it would never reach the adapter. Reference identity is exactly the condition under which the stored adapter remains valid.

The code offers another option: keep the adapter and ask it to redraw, for example with `notifyDataSetChanged`. That cannot work here. The field is a raw `RecyclerView.Adapter`, which has no way to take a new list, so a redraw would just draw the old list again. It would also make a data setter do UI work, and that work has to happen on the main thread, while this bean may well be filled elsewhere. Dropping the adapter leaves the rebuild to the screen, which already knows how to build one.

I leave `expand` alone. Whether the row is open is a screen decision, and collapsing it behind the caller's back would be a change the task does not ask for. An open row whose adapter was dropped should simply be rebound with a fresh adapter. The caller that reads and flips `isExpand` keeps seeing the same value after the list is replaced.

Parsing is unaffected. JSON mappers of the kind used for these beans probably write fields directly rather than calling setters, and even if one did call `setSubCategories`, the adapter is null right after parsing because the field is transient. Nothing in the stored or transmitted format changes: the JSON field names and types stay as they are.

Two edge cases need thought. First, `setSubCategories(null)` on a category whose list was non-null is a change of reference, so the adapter is dropped. That is right, because an adapter over the old list has nothing to do with an absent list. Passing null when the list is already null keeps whatever adapter is stored, which is normally none. Second, there is an ordering trap. A caller that builds a new list, builds an adapter on it, calls `setAdapter` and only then calls `setSubCategories` with that new list would see its fresh adapter discarded. The bean cannot tell which list an opaque adapter was built on, so I state the order in the documentation: set the list first, then the adapter. The current callers probably build the adapter from `getSubCategories()` after the data is in place, which already follows that order.

Several comments become false or incomplete with this behaviour, so they change too. The file's header note describes the adapter as screen state; it now also says that replacing the list drops the adapter. The comment on `subCategories` gains a sentence saying the stored adapter shows this very list and is dropped when a different list is set. The comment on `adapter` says it stays null until a caller stores one; that stays true, but it now also returns to null when the list is replaced. `getAdapter` and `setAdapter` get short notes: the getter may return null after a replacement, and the setter must be called after the list is in place. `setSubCategories` explains when the adapter is kept and when it is dropped.

A test should pin down four things. Storing an adapter and then calling `setSubCategories` with the same list object keeps `getAdapter()` returning that adapter. Calling it with a different list, even one with equal contents, makes `getAdapter()` return null. Calling it with null after a non-null list also clears the adapter. `isExpand()` keeps its value through all of these.

Callers' code does not change. Every line that uses the bean today still compiles, and the getters and setters keep their signatures. The only difference a caller can observe is `getAdapter()` returning null after the list has been replaced by a different object, and that is the case the change exists for.

@@ -1,7 +1,8 @@
 /*
  * Models a category with its sub-categories, plus two fields that belong to the screen: whether
- * the row is open and the adapter that shows its sub-categories. The nested type gives each
- * sub-category a picture count and a cover file made of a URL and an extension.
+ * the row is open and the adapter that shows its sub-categories. The adapter is built on the
+ * sub-category list, so replacing that list with another one also drops the adapter. The nested
+ * type gives each sub-category a picture count and a cover file made of a URL and an extension.
  */
 package com.renbero.bean;
 
@@ -16,6 +17,8 @@
     private String categoryName;
     /**
      * Null when the response leaves out the list, so callers check it before counting or looping.
+     * The adapter stored with setAdapter shows this very list object; setSubCategories drops that
+     * adapter whenever it is handed a different list.
      */
     private List<SubCategoriesBean> subCategories;
     /**
@@ -25,7 +28,8 @@
     private transient boolean expand;
     /**
      * Also transient, so a parsed response holds no adapter; it stays null until a caller stores
-     * one with setAdapter.
+     * one with setAdapter, and it goes back to null when setSubCategories replaces the list the
+     * adapter shows.
      */
     private transient RecyclerView.Adapter adapter;
 
@@ -49,7 +53,16 @@
         return subCategories;
     }
 
+    /**
+     * Replaces the sub-categories. An adapter stored earlier was built on the old list and keeps
+     * showing it, so when the new list is a different object the adapter is dropped and
+     * getAdapter returns null until the screen stores one built on the new list. Handing in the
+     * list that is already held keeps the adapter.
+     */
     public void setSubCategories(List<SubCategoriesBean> subCategories) {
+        if (this.subCategories != subCategories) {
+            this.adapter = null;
+        }
         this.subCategories = subCategories;
     }
 
@@ -61,10 +74,18 @@
         this.expand = expand;
     }
 
+    /**
+     * The adapter that shows getSubCategories(), or null when none is stored yet or the list has
+     * been replaced since; callers build a new one in that case.
+     */
     public RecyclerView.Adapter getAdapter() {
         return adapter;
     }
 
+    /**
+     * Stores the adapter that shows getSubCategories(). Set the list first: a later call to
+     * setSubCategories with a different list drops this adapter again.
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
     }
